The progress display for a certificate replacement can describe the wrong thing. The text is chosen when the replacement is prepared, not when it starts. A replacement that is started again after a failure can therefore still say it failed while it is working, and one that shares its display with another ECU can show the other ECU's name. Every start should show text for the ECU being handled. From the second start on, the text should also give the run's number and how the previous run ended. The first run's wording, the results and the exceptions stay as they are.

The header comment describes the arrangement: the constructor labels a new presenter from the adapter, and run() later asks the adapter for its presenter and shows it. Between that request and show(), run() writes no text. Whatever the presenter last carried is what the operator reads during the replacement. That is only right if nothing has touched the text since construction and the adapter hands back the same presenter.

The first of those assumptions is broken by run() itself. On an AsamAccessException it sets a failure text, and the finally block then hides the presenter. Take the ECU name ECU_A and a first call that fails. The presenter is left with "Certificate replacement failed for ecu=ECU_A". If the caller starts the same object again and the adapter returns the same presenter, show() brings up that sentence while the second replacement is in progress. The operator sees a failure message over a running bar, which is the worst moment to be misleading.

The second assumption depends on the adapter, whose behaviour I still have to check. It probably returns the presenter created last. If so, two objects prepared up front for ECU_A and ECU_B on one adapter would both show the label for ECU_B, even while ECU_A is being handled. Writing the label in run(), on the very presenter that is about to be shown, settles both cases without my having to know which presenter the adapter picks.

I considered having run() create its own presenter, or keeping the one from the constructor in a field. Both change which presenter is used and rest on guesses about what the adapter does with older ones. Keeping the getProgressPresenter() call and setting the text first is the smaller promise. The constructor's labelling can stay, since anyone looking at the presenter before the start still gets a sensible text.

Relabelling alone would lose something, though. The failure text is hidden right after it is set, so the operator hardly has a chance to read it, and the next start is the first time the display is open again. That makes the next label the natural place to say how the last run went. I therefore keep a count of started runs and the outcome of the previous one. For ECU_A the first run reads "Execute certificate replacement for ecu=ECU_A", exactly the present wording. After a failure the second reads "Execute certificate replacement for ecu=ECU_A (run 2, previous run failed)".

The outcome needs three values. A returned result counts as finished, and I choose that word deliberately: replace() hands back a verification result that I do not inspect, so claiming success would say too much. An AsamAccessException counts as failed, matching the existing catch. Everything else, meaning ControlFlowException and any unchecked exception, counts as interrupted. I start the local variable at interrupted and overwrite it on the two known paths, so no extra catch is needed and those exceptions pass through as they do now.

Order matters in the finally block. The outcome is stored before hide(), so it is kept even if hiding the presenter throws. The new setText() call goes inside the try, so a problem there still leads to hide(). The counter goes up once the presenter has been obtained, so a start that never gets a presenter does not count. The two fields are plain and unsynchronised; overlapping calls of run() on one object would already compete for the display, and I do not try to support them.

A test with a fake adapter and a recording presenter should pin the text at the moment show() is called. Useful cases are a first run with the plain wording, a second run after an AsamAccessException, one after a ControlFlowException reading "previous run was interrupted", one after a normal return reading "previous run finished", and two objects sharing one presenter, each showing its own ECU name. It should also check that hide() still follows in every case and that the same exception object reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs one ECU certificate replacement while driving a progress display. The constructor takes the
  * replace service, its input data and the ECU name from the working data, then labels a new
- * presenter from the adapter. run() gets the adapter's presenter, shows it as indeterminate and
- * hands the data to the replace service. It hides the presenter again however that call ends.
+ * presenter from the adapter. run() gets the adapter's presenter, labels it for the run that is
+ * starting, shows it as indeterminate and hands the data to the replace service. It hides the
+ * presenter again however that call ends. From the second run on, the label also carries the number
+ * of the run and how the previous one ended.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -19,6 +21,22 @@
 	private final ReplaceEcuCertificateData replaceEcuCertificateData;
 	private final IProgressAdapter progressAdapter;
 	private final String diogenesName;
+	// Both describe the calls of run() so far and are only used to label the presenter.
+	private int startedRuns = 0;
+	private RunOutcome previousOutcome = null;
+
+	/** How a call of run() ended, worded for the label of the following run. */
+	private enum RunOutcome {
+		FINISHED("finished"),
+		FAILED("failed"),
+		INTERRUPTED("was interrupted");
+
+		private final String description;
+
+		private RunOutcome(String description) {
+			this.description = description;
+		}
+	}
 	
 	public CertificateReplacementModul(CertificateReplacementWorkingData certReplData, IProgressAdapter progressAdapter) {
 		this.replaceEcuCertificates = certReplData.getReplaceEcuCertificates();
@@ -41,6 +59,18 @@
 	private String getCertificateReplacementExecutionText(String diogenesName){
 		return "Execute certificate replacement for ecu=" + diogenesName;
 	}
+
+	/**
+	 * The first run keeps the plain execution text. Later runs add their number and how the previous
+	 * run ended, because the text of a failed run is hidden together with the presenter.
+	 */
+	private String getRunText() {
+		final String executionText = getCertificateReplacementExecutionText(this.diogenesName);
+		if (this.previousOutcome == null) {
+			return executionText;
+		}
+		return executionText + " (run " + this.startedRuns + ", previous run " + this.previousOutcome.description + ")";
+	}
 	
 	
 	/**
@@ -51,16 +81,25 @@
 	 */
 	public ReplaceEcuCertificatesVerificationResult run() throws ControlFlowException, AsamAccessException {
 		final IProgressPresenter progressPresenter = progressAdapter.getProgressPresenter();
+		this.startedRuns++;
+		// Holds for every way out except a returned result and an AsamAccessException.
+		RunOutcome outcome = RunOutcome.INTERRUPTED;
 		try {
+			// The presenter may still carry the text of an earlier run or of another ECU.
+			progressPresenter.setText(getRunText());
 			progressPresenter.show();
 			progressPresenter.setIndeterminate(true);
-			return replaceEcuCertificates.replace(replaceEcuCertificateData);
+			final ReplaceEcuCertificatesVerificationResult result = replaceEcuCertificates.replace(replaceEcuCertificateData);
+			outcome = RunOutcome.FINISHED;
+			return result;
 		}
 		catch(AsamAccessException exc) {
+			outcome = RunOutcome.FAILED;
 			progressPresenter.setText("Certificate replacement failed for ecu=" + this.diogenesName);
 			throw exc;
 		}
 		finally {
+			this.previousOutcome = outcome;
 			// This runs on success and on either exception, so the presenter is never left visible
 			// after run() returns.
 			progressPresenter.hide();
